The quick-links adjustment can only add to the strip's bottom margin. Each run piles the offset onto whatever margin is already there. A caller that wants the strip at a known distance from the bottom has two poor choices. It can work out the difference itself, or it can accept that posting the same action twice, say after the panel height is recomputed, pushes the strip twice as far. I want an opt-in way to set the bottom margin to the given value outright, so repeated runs are harmless. Existing users of the action should see no change in behaviour.

Today, kind 0 in `run` casts `owner` to `QuickLinksPanel` and reads the panel's layout params. If they are `ViewGroup.MarginLayoutParams`, it calls `setMargins` with the left, top and right margins unchanged and the current bottom margin plus `offset`. It then sets the params again so the view picks up the change. The comment there already spells out the arithmetic: a bottom margin of 30 and an offset of 20 give 50. The action is purely relative. The same instance, or a second instance with the same offset, moves the strip again each time it runs.

That suits a one-off nudge, but it is awkward whenever the intent is "the strip should sit this far up". One caller posts `new DeferredAction(quickLinksPanel, height, 0)` to the UI thread. If that path fires more than once for the same panel, the margin probably grows each time rather than settling at `height`. Under the current API the only fix a caller has is to read the margin first and pass the difference. That means touching layout params off the UI thread, which is exactly what the deferred action exists to avoid.

I am adding a `replaceMargin` boolean, fixed at construction like the other fields. When it is true, kind 0 uses `offset` itself as the new bottom margin. When it is false, it keeps the current sum. The existing three-argument constructor stays and delegates with `false`, so the call that passes `quickLinksPanel, height, 0` compiles unchanged and keeps adding. A new four-argument constructor takes the flag. The field is public and final, matching `kind`, `owner` and `offset`.

I considered a new kind number for "set bottom margin" instead of a flag. The switch sends every kind other than 0 and 1 to `StateController.setState`, so claiming 2 or 3 would silently change what an existing caller with that kind gets. Someone passing 2 today would reach `StateController.setState` on a `StateController` owner. A flag that only kind 0 reads leaves the meaning of every kind number alone. Kinds 1 and default do not look at it, and the field's doc says so.

Inside the kind 0 branch, the change is small. The bottom value is computed into a local `bottom`: `offset` when `replaceMargin` is set, otherwise the fallback-guarded read of `marginLayoutParams5.bottomMargin` plus `offset`, exactly as now. `setMargins` receives `left, top, right, bottom`. The left, top and right reads and the `setLayoutParams` call do not change. The outer `instanceof` check still decides whether anything happens at all. Params without margins still leave the strip untouched whatever the flag says.

Worked through: with a bottom margin of 30 and an offset of 20, the present lines and the new lines with the flag off both give 50, and a second run gives 70. With the flag on, the first run gives 20 and a second run gives 20 again. A negative offset with the flag off still shrinks the margin, as the comment says. With the flag on, a negative offset would produce a negative margin. I leave that to the caller rather than clamping, because clamping would be a separate policy decision, and the relative path does not clamp either.

The comments describing kind 0 all have to follow the change. The header comment says kind 0 "grows the bottom margin ... by offset". The class javadoc says it "adds offset to the bottom margin". The `offset` field doc says it is the pixels added for kind 0. The example comment in `run` needs the replacing case too. Each of these gets the alternative wording so none becomes false.

A test should pin down the following. A panel whose params carry a bottom margin of 30 ends at 50 after a three-argument kind 0 action with offset 20. It ends at 20 after the four-argument form with the flag set, and still at 20 after running that action a second time. Left, top and right margins survive in both modes. Params without margins are left as they were in both modes. A kind 1 action with the flag set still just calls `setState(offset)`.

@@ -1,6 +1,7 @@
 /*
  * Performs one adjustment, chosen by kind, each time run is called: kind 0 grows the bottom margin
- * of a QuickLinksPanel's strip by offset, kind 1 passes offset to SideSheetBehavior.setState, and
+ * of a QuickLinksPanel's strip by offset (or, when replaceMargin is set, sets that margin to
+ * offset), kind 1 passes offset to SideSheetBehavior.setState, and
  * any other kind passes it to StateController.setState. The owner must match the kind, otherwise
  * the cast in run throws ClassCastException.
  */
@@ -15,7 +16,8 @@
 /**
  * {@link Runnable} used for deferred one-shot actions; {@code kind} selects
  * which one:
- *  0. adds {@code offset} to the bottom margin of the quick-links panel,
+ *  0. adds {@code offset} to the bottom margin of the quick-links panel, or
+ *     sets that margin to {@code offset} when {@code replaceMargin} is true,
  *  1. settles the side sheet's view to {@code offset},
  *  otherwise passes {@code offset} to a {@link StateController}.
  */
@@ -26,15 +28,25 @@
     public final int kind;
     public final Object owner;
     /**
-     * Pixels added to the bottom margin for kind 0; for the other kinds, the state value handed to
-     * setState.
+     * Pixels added to the bottom margin for kind 0, or the bottom margin itself when
+     * replaceMargin is set; for the other kinds, the state value handed to setState.
      */
     public final int offset;
+    /**
+     * For kind 0 only: when true the bottom margin becomes offset instead of growing by it, so
+     * running the action again leaves the margin where it is. Ignored by the other kinds.
+     */
+    public final boolean replaceMargin;
 
     public DeferredAction(Object owner, int offset, int kind) {
+        this(owner, offset, kind, false);
+    }
+
+    public DeferredAction(Object owner, int offset, int kind, boolean replaceMargin) {
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+        this.replaceMargin = replaceMargin;
     }
 
     @Override
@@ -60,8 +72,10 @@
                     Object params5 = quickLinksPanel.panel.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams5 = params5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params5 : null;
                     // Example: a bottom margin of 30 and an offset of 20 give 50; a negative
-                    // offset shrinks the margin.
-                    marginLayoutParams.setMargins(left, top, right, (marginLayoutParams5 != null ? marginLayoutParams5.bottomMargin : 0) + offset);
+                    // offset shrinks the margin. With replaceMargin the same inputs give 20,
+                    // however often the action runs.
+                    int bottom = replaceMargin ? offset : (marginLayoutParams5 != null ? marginLayoutParams5.bottomMargin : 0) + offset;
+                    marginLayoutParams.setMargins(left, top, right, bottom);
                     // Setting the params again makes the view pick up the changed margin.
                     quickLinksPanel.panel.setLayoutParams(marginLayoutParams);
                     break;
